The clock checks in LoopDemo can report that time went backwards, stood still or moved forward, but they only ever read the system clock, so nobody can choose which answer comes out. The backwards case in particular is practically impossible to show or test. I want to be able to create a demo that runs on a time source I supply, or on a fixed list of readings played back in order with the last one repeating. The Dates it returns should follow the same time. A demo created without arguments must behave exactly as it does now.

Each of the three clock checks takes a start time and then compares fresh readings with it. If the first fresh reading is below the start, it prints "Time travelling, woo hoo!". If not, it takes another reading, and equality gives "Time stood still!". Anything else gives "Ok, time still moving forward". All of those readings come straight from System.currentTimeMillis().

That means the outcome belongs to the machine and not to the caller. The readings are taken almost back to back with millisecond resolution, so "Time stood still!" is probably the usual answer, and the forward message appears only when a millisecond boundary happens to fall in between. The backwards message needs the system clock to be set back within that tiny window. One of the three branches is effectively dead in a demo, and none of them can be pinned down in a test.

The comment in verifyClockOne already reasons in terms of chosen readings: with start 20, reads of 20 and then 21 report forward motion. Today that sentence can only be believed, not run. What is missing is a way to hand exactly those three numbers to the method and watch what it prints.

The cause is simply that the time source is hard-wired at each place it is used, so the natural fix is to make it a property of the instance. I give LoopDemo one final field of type LongSupplier, and the checks ask that field for milliseconds. The comparisons, their order and the printed texts stay as they are; only the origin of the numbers changes.

I considered java.time.Clock, which is the more official abstraction. A fixed clock would show time standing still easily, but the interesting cases need a sequence of different values, and that would mean subclassing Clock and implementing its zone methods for nothing. LongSupplier has a single method, matches the primitive long the checks already use, and accepts a lambda or a method reference. Passing the start and current times as parameters to the checks would be another route, but it would take the act of reading the clock out of the very methods that demonstrate it.

A supplier alone would be enough in principle, yet everyone wanting a backwards clock would then write the same little counter. So I also add a static factory, withClockReadings, that takes the readings directly. Its signature has one mandatory first value followed by varargs, which means an empty script cannot be written at all and there is no error case to invent for it.

When the script runs out, I repeat the last reading instead of throwing. A check reads the clock twice when it reports travelling and three times otherwise, and a caller should not have to count that exactly. Repetition also has a sensible meaning: time has stopped at the last known moment. The factory copies the varargs array, so altering the caller's array afterwards cannot rewrite the script.

Worked through with values, a demo scripted with 20, 20, 21 takes 20 as the start, sees that 20 is not below 20, then sees that 21 is not equal to 20, and prints "Ok, time still moving forward". Under the present lines the same call might read, say, 1000 three times from the system and print "Time stood still!", or cross a boundary and print the forward message; the caller has no say in it.

For 20 followed by 19, the first test is true after two readings and "Time travelling, woo hoo!" appears. With a single 20, every reading is 20 and the result is "Time stood still!". So the three outcomes are reachable with at most three numbers each, and those examples are worth keeping in the factory's Javadoc, where someone writing a demo will look.

There is a quirk I leave alone on purpose. Because the two tests use separate readings, a script of 20, 21, 19 passes the first test as not smaller, fails the equality test and ends in the forward branch, although the last reading lies before the start. Collapsing the two readings into one would change how often the clock is asked and which message some sequences give, and that is a different decision from the one being made here.

The three currentDate methods should move to the same source. They return new Date(), and that constructor takes the current system milliseconds, so building the Date from the field gives the same result for an ordinary instance. If they stayed on the system clock, a scripted demo would print that time ran backwards from 20 to 19 while handing out Dates from today, which would be confusing. With a script starting at 20, the first Date asked for has getTime() equal to 20 and uses up that reading.

Compatibility rests mostly on the constructor. The class is public and declares no constructor near its opening, so code can probably create it with no arguments today; declaring another constructor would take that implicit one away. I therefore write out a public no-argument constructor that passes System::currentTimeMillis along. The supplier constructor and the factory are package-private, like the instance methods that benefit from them. The method reference and java.util.function need Java 8, so the language level of the build still has to be checked.

The description at the top of the source becomes false if I leave it. It says the helpers have no fields and that no method depends on earlier calls. With scripted readings, a Date or a check consumes values, so the next such call starts further along the script. The header has to say that, and to limit the claim of independence to the other methods. The playback keeps a plain position without synchronisation, which is fine for a demo used from one thread.

Tests should capture standard output and pin the three scripts above to their three messages, ideally for each of the three checks, since each has its own copy of the logic. Another case should script 5 and 7, ask for three Dates and expect 5, 7 and 7, which fixes both the order and the repetition. One more should change the array after passing it and see the old values still played. For the no-argument instance, it is enough that a Date lies between two system readings taken around the call.

@@ -1,15 +1,66 @@
 /*
- * Groups standalone helpers without fields. Six static methods print Hello and three instance
- * methods return new Dates. Three methods compare clock readings and print the result, three
- * always throw a wrapped exception, and five run an empty ten-step loop. No method depends on
- * another or on earlier calls.
+ * Groups standalone helpers; the only field is the clock source. Six static methods print Hello
+ * and three instance methods return new Dates. Three methods compare clock readings and print the
+ * result, three always throw a wrapped exception, and five run an empty ten-step loop. The Dates
+ * and the comparisons read the clock source of their instance. Scripted readings are used up in
+ * call order, so with them these calls depend on earlier ones. No other method depends on another
+ * or on earlier calls.
  */
 package com.example.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
+  // Gives the milliseconds for every Date and every clock comparison of this instance.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a demo that reads the system clock.
+   */
+  public LoopDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo that reads the given source of milliseconds since the epoch. The source is asked
+   * once for each Date and two or three times for each clock comparison.
+   */
+  LoopDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Creates a demo whose clock plays back the given readings in order, one each time it is read.
+   * After the last reading the clock stands still and keeps returning it.
+   *
+   * <p>For a single clock comparison on a new demo:
+   * <ul>
+   *   <li>20, 19 reports time travelling</li>
+   *   <li>20 alone reports that time stood still</li>
+   *   <li>20, 20, 21 reports that time is moving forward</li>
+   * </ul>
+   */
+  static LoopDemo withClockReadings(final long first, long... rest) {
+    // Copied, so that later changes to the caller's array do not alter the script.
+    final long[] script = rest.clone();
+    return new LoopDemo(new LongSupplier() {
+      private long upcoming = first;
+      private int position = 0;
+
+      @Override
+      public long getAsLong() {
+        final long reading = upcoming;
+        if (position < script.length) {
+          upcoming = script[position];
+          position++;
+        }
+        return reading;
+      }
+    });
+  }
+
   /**
    * args is unused; every call prints the same line.
    */
@@ -44,7 +95,7 @@
   }
 
   Date currentDateOne() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedOne() {
@@ -76,10 +127,10 @@
   void verifyClockOne() {
     // The start time is read once and each test below takes a new reading, so with start 20, reads
     // of 20 and then 21 report forward motion.
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
+    final long startTime = clock.getAsLong();
+    if(clock.getAsLong() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    } else if(clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -87,10 +138,10 @@
   }
 
   void verifyClockTwo() {
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
+    final long startTime = clock.getAsLong();
+    if(clock.getAsLong() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    } else if(clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -130,18 +181,18 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void verifyClockThree() {
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
+    final long startTime = clock.getAsLong();
+    if(clock.getAsLong() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    } else if(clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
